Saving the log can leave behind a file that is not worth sending. If logcat prints nothing, an empty file is written and the save counts as successful. If writing stops part way, the earlier log is already gone and a truncated one can still be shared. Whoever receives it cannot tell that anything is missing. A save that captures no text should be reported as an error. A failed save should leave the last good log untouched, and sharing should do nothing when the saved file is empty. The shared file keeps its current name.

The save step takes whatever the read loop has collected in `log`, opens a `FileWriter` directly on `logcat.txt` in the cache directory, writes the text and then posts `successSave`. Nothing between the end of the read and the write looks at the content. The share step only asks whether `logcat.txt` exists. Between them, these two places let a useless file reach another app.

The first gap is an empty capture. Since `logcat -d` is a separate process, it can end without writing anything to its standard output, and the loop then simply finishes with an empty builder. With `log` equal to `""`, the present lines create a `logcat.txt` of 0 bytes and call `successSave`, after which `logFile.exists()` is true and the empty file goes to the chooser. With the new lines, `log.isBlank()` is true, so an `IOException` with the text "logcat returned no output" is thrown before any file is touched, and `successSave` is not posted.

The second gap is a write that fails. `FileWriter(logFile)` truncates the existing file as soon as it is opened, so the previous log is lost before the first new character is stored. Suppose `logcat.txt` holds 300 KB from an earlier save, the new capture is 2 MB, and the storage fills up after 1 MB. Today about 1 MB of the new log is left under the final name, and sharing accepts it because the file exists. With the change, the 1 MB goes to a temporary file that is deleted again, and `logcat.txt` still holds its 300 KB.

I write to a second file in the same directory and rename it because the simpler repair, deleting `logcat.txt` when a write fails, would still throw away the earlier log. It would also leave a period during which a share started in the middle of a save picks up half a file, since the save runs on its own executor. A rename within one directory replaces the target in a single step on Android's file systems, so sharing finds either the old complete log or the new complete one. `renameTo` reports failure by returning false rather than by throwing, so I have to turn that result into an `IOException` myself.

The clean-up belongs in a `finally` block, so that the temporary file disappears whether the write, the close or the rename fails. After a successful rename nothing exists under the temporary name, and `delete` then just returns false. Closing the writer flushes the last buffered characters, and `use` lets an exception from that close propagate, so a failure at the very end also prevents the rename.

Both new failures are `IOException`s because the failures of the present file operations have that type too. The code around the save probably already catches it and hands the message to `errorSave`, which I still need to confirm. The debug screen calls `saveLogToFile` and `shareLogFile` on the same object, and neither signature changes. What it will notice is an error where an empty capture used to count as success.

In `shareLogFile` I replace the existence check with `logFile.length() > 0`. `File.length()` returns 0 for a missing file, so that case still does nothing, and an empty file already sitting in the cache from an earlier save is now skipped as well. The file name now occurs in both steps and in an error message, so it becomes a constant next to the temporary name. Its value stays `logcat.txt`, and the provider lookup receives the same file as before. The header comment should also state what a failed save leaves behind.

A test should pin down three things. A blank capture must lead to the error callback and leave an existing `logcat.txt` byte for byte the same. A write or rename that fails must do likewise and leave no temporary file behind. A normal capture must replace the old content completely. I deliberately do not judge captures that contain only logcat's own separator lines, because that is still real output and rejecting it would mean guessing at its format.

@@ -1,8 +1,9 @@
 /*
  * Dumps the current logcat buffer to a file in the cache directory and offers it to other apps
  * through a share chooser. saveLogToFile does the slow read and write on a private single-thread
- * executor and reports back on the main thread. shareLogFile reads the same fixed file name, so it
- * only has something to send after a successful save.
+ * executor and reports back on the main thread. A save that captures nothing or fails part way is
+ * reported as an error and leaves the previously saved log as it was. shareLogFile reads the same
+ * fixed file name, so it only has something to send after a successful save.
  */
 package ru.jaltanor.mobile._new.core.utils
 
@@ -53,9 +54,13 @@
                     process.destroy()
                 }
 
-                val logFile = File(context.cacheDir, "logcat.txt")
-                val writer = BufferedWriter(FileWriter(logFile))
-                writer.use { it.write(log.toString()) }
+                if (log.isBlank()) {
+                    // logcat can exit without printing anything, and an empty file is of no use to
+                    // whoever receives it.
+                    throw IOException("logcat returned no output")
+                }
+
+                replaceLogFile(log.toString())
                 Handler(Looper.getMainLooper()).post {
                     successSave()
                 }
@@ -68,9 +73,28 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first and then renames it, so the shared file is always a complete
+     * log. If anything fails, the log from the last successful save stays in place.
+     */
+    private fun replaceLogFile(text: String) {
+        val tempFile = File(context.cacheDir, TEMP_FILE_NAME)
+        try {
+            BufferedWriter(FileWriter(tempFile)).use { it.write(text) }
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(File(context.cacheDir, LOG_FILE_NAME))) {
+                throw IOException("Could not replace $LOG_FILE_NAME")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
     fun shareLogFile() {
-        val logFile = File(context.cacheDir, "logcat.txt")
-        if (logFile.exists()) {
+        val logFile = File(context.cacheDir, LOG_FILE_NAME)
+        // length() is 0 for a missing file too, so this skips both a missing and an empty log.
+        if (logFile.length() > 0) {
             // The authority is the package name plus a fixed suffix. FileProvider throws if no
             // provider with that authority covers the cache file.
             val uri = FileProvider.getUriForFile(
@@ -93,6 +117,9 @@
     }
 
     companion object {
+        private const val LOG_FILE_NAME = "logcat.txt"
+        private const val TEMP_FILE_NAME = "logcat.txt.tmp"
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
